Changing an IP access rule from the rules table leaves no trace. When someone later asks why an address gained or lost access, nothing shows that a rule was replaced, which row it was in, or what its address mask was before and after. Please have rule editing report its outcome to the standard Java log: nothing selected, dialog cancelled, entered rule already present, confirmed unchanged, or replaced. A replacement should show at the default log level, the harmless outcomes only in detailed logging, and a duplicate that still gets stored should stand out as a warning. What the user sees and what is stored must stay as they are.

The action takes the selected row, opens a RuleDialog on the rule found there, and finally calls t.setRule with whatever the dialog returns. Along the way it can stop silently in two places: when getSelectedRow gives -1, and when showRuleDialog reports that the dialog was cancelled. It can also loop, showing a Notification when the entered rule is already in the table. None of these paths writes a record, and neither does the successful one. For access rules that is a real gap, because the replacement overwrites the only visible evidence of the old value.

There is a less obvious path worth recording. The loop repeats only while v, read from AccessRulesController.updateFlag at the start, equals 0. If it holds any other value, the user sees the duplicate notification once, the loop ends, and the duplicate is passed to setRule anyway. I don't know from here whether that flag is ever non-zero in practice, and changing the loop would change what gets stored, so I leave it alone. A warning on that path is the right size of response: it makes the odd result findable without altering it.

To report the outcome after the loop I need to know why it ended. The present condition, oldRule.equals(newRule) || !t.containsRule(newRule), answers two questions at once and then forgets the answers. I split it into changed, which is the negated equals, and duplicate, which is changed && t.containsRule(newRule). Breaking when duplicate is false is the exact negation of continuing, and the short circuit is kept: containsRule is still asked only when the rule differs from the old one. Both locals are assigned before either way out of the loop that leads to setRule, so they need no starting value.

I use java.util.logging, since it is in the standard library and needs no new dependency or setup from the callers. Showing more notifications would be the other option the code suggests, but those go to the person at the screen and vanish, which doesn't help anyone looking back. For levels I follow one principle: anything that leaves the rule as it was is FINE, a real replacement is INFO, and a stored duplicate is WARNING. With the stock Java configuration the last two appear on the console, so that is a small visible effect for whoever starts the client from a terminal.

Take row 2 holding a rule whose mask prints as 10.0.0.0/8, and suppose the user enters one with 10.1.0.0/16 that the table doesn't contain. Today setRule(2, newRule) runs and nothing is written. With the change the same call runs, followed by an INFO record reading "IP access rule 10.0.0.0/8 at row 2 replaced with 10.1.0.0/16". If 10.1.0.0/16 is already present and v is 0, today there is just the notification and the dialog again; now a FINE record precedes the notification, and cancelling the reopened dialog adds a second FINE record and stores nothing.

The records identify a rule by getAddressMask, the accessor this method already uses for the notification. A rule probably carries more than its mask, so two rules may differ while their masks match; the INFO record then shows the same mask twice, which still says correctly that the rule was replaced. I prefer that to relying on a toString I haven't checked. The row is the zero-based value from getSelectedRow, turned into a string so that message formatting doesn't add digit grouping.

The outcome records come after setRule, so they never claim a replacement that failed with an exception. A confirmed but unchanged rule still goes through setRule as it does now. The small helper checks isLoggable before asking the rules for their masks, and names actionPerformed as the source method, because otherwise the logger would infer the helper itself. The rule panels that construct this action with a context and a table need no adjustment, as the constructor is untouched.

A test should attach a handler to the logger with its level at FINE and drive each outcome. It should pin down one FINE record for no selection, for cancelling and for an unchanged confirmation, and one INFO record with row and both masks for a replacement. With a non-zero flag and a duplicate it should expect a FINE record, then a WARNING, with the duplicate stored exactly as today.

@@ -7,6 +7,8 @@
 import com.elrorio.util.gui.tools.Notification;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 
@@ -14,6 +16,8 @@
  * Edit IP access rule action event handler.
  */
 final class EditRuleAction extends ContextAction {
+
+    private static final Logger logger = Logger.getLogger(EditRuleAction.class.getName());
 
     private static final String errorMessage;
 
@@ -43,18 +47,39 @@
     public void actionPerformed(ActionEvent e) {
         final int v = AccessRulesController.updateFlag;
         final int index = table.getSelectedRow();
-        if (index == -1) return;
+        if (index == -1) {
+            logger.fine("Editing of IP access rule skipped: no row is selected");
+            return;
+        }
         final AccessRulesTableModel t = (AccessRulesTableModel) table.getModel();
         final IPAccessRule oldRule = t.getRule(index);
         final RuleDialog d = new RuleDialog(context, oldRule);
         IPAccessRule newRule;
+        boolean changed;
+        boolean duplicate;
         do {
-            if (showRuleDialog(d)) return;
+            if (showRuleDialog(d)) {
+                logger.log(Level.FINE, "Editing of IP access rule {1} at row {0} canceled",
+                    new Object[] {String.valueOf(index), oldRule.getAddressMask()});
+                return;
+            }
             newRule = d.getRule();
-            if (oldRule.equals(newRule) || !t.containsRule(newRule)) break;
+            changed = !oldRule.equals(newRule);
+            duplicate = changed && t.containsRule(newRule);
+            if (!duplicate) break;
+            logRule(Level.FINE, "IP access rule {2} entered for row {0} is already in the table",
+                index, oldRule, newRule);
             new Notification(context, errorTitle, errorMessage, 0).show(newRule.getAddressMask());
         } while (v == 0);
         t.setRule(index, newRule);
+        if (duplicate) {
+            logRule(Level.WARNING, "IP access rule {1} at row {0} replaced with duplicate rule {2}",
+                index, oldRule, newRule);
+        } else if (changed) {
+            logRule(Level.INFO, "IP access rule {1} at row {0} replaced with {2}", index, oldRule, newRule);
+        } else {
+            logRule(Level.FINE, "IP access rule {1} at row {0} confirmed unchanged", index, oldRule, newRule);
+        }
     }
 
     private boolean showRuleDialog(final RuleDialog d) {
@@ -62,6 +87,13 @@
         d.dispose();
         final boolean canceled = d.isCanceled();
         return canceled;
+    }
+
+    // Message parameters: {0} - zero-based row, {1} - old address mask, {2} - new address mask.
+    private static void logRule(Level level, String message, int row, IPAccessRule oldRule, IPAccessRule newRule) {
+        if (!logger.isLoggable(level)) return;
+        logger.logp(level, EditRuleAction.class.getName(), "actionPerformed", message,
+            new Object[] {String.valueOf(row), oldRule.getAddressMask(), newRule.getAddressMask()});
     }
 
     // Decodes obfuscated string constants.
